The screen-flash tests pass for pages that are plainly wrong. The 20 dp border width is only checked at whatever density the run happens to have, and at 1.0 a width never converted to pixels looks correct. The preview may vanish early as long as it is gone after 3 s. Nothing covers a user who returns from the overlay settings without granting the permission.

Please cover the settings on a double-density screen as well, check that the preview lasts its chosen time, and check that the switch stays off until the permission is really given. Keep every existing check.

The tests for this page describe the right behaviour in their comments, but in three spots the assertions accept much more than the comments promise. The aim is one thing: make the existing two scenarios tell a correct page from a nearly correct one, without loosening anything they already check.

The clearest gap is the border width. The comment says 20 dp is 20 px at density 1.0 and 40 px at density 2.0, and the assertion computes its expectation from the density of the system resources. Robolectric's default screen has density 1.0, and the method sets no qualifiers of its own. At that density the formula is 20 * 1.0 + 0.5, truncated to 20. A page that hands the raw seek bar value to the preview also gives 20, so the conversion could disappear and the test would still pass.

On an xhdpi screen the same formula is 20 * 2.0 + 0.5, which truncates to 40, while an unconverted width stays at 20 and fails. That is the input which separates the two, so the scenario has to run there too. Robolectric lets a method choose its own qualifiers through Config, and that annotation is already imported and used on the class for the application, so no new machinery is needed.

I could write a short separate test that only sets the width and previews it. I prefer running the whole settings scenario twice. The comment at its start says the width is the only value converted and that the progress values come back unchanged in the preview and the saved row. A dense screen is where a mistake in either direction shows, such as saving pixels instead of dp, or scaling a value that should be left alone. So the body becomes checkPreviewAndSave, and two small tests call it.

That function takes the expected width in pixels as a literal, 20 for one test and 40 for the other. The formula alone is not enough, because it reads the same density the page probably reads: if the qualifier did not take effect, both sides would quietly agree on 20 and the dense test would prove nothing. The literal 40 catches that. I keep the formula assertion beside it, since it also documents the rounding.

Once the ordinary test expects exactly 20, it has to state its density too. I pin it to mdpi and do not lean on the default, so a project-wide Robolectric setting cannot break the literal. With the default screen that pin should change nothing about how the scenario runs.

The second gap is time. After the preview is shown, the test advances the looper by 3 s in a single step and then expects GONE. A page that hides the border after 1 s, or that ignores the duration setting and uses some shorter fixed time, satisfies that. Splitting the wait fixes it: advance 2 s, expect VISIBLE, advance 1 s more, expect GONE. A border that hides after 1 s passes today and fails at the middle check. The total is still 3 s, so a correct page gives the same final result.

I considered stopping a millisecond before the end, which would be stricter. It would also tie the test to how the page schedules its hiding and to any time spent earlier while idling. The setting is shown in whole seconds, so a check one second before the end is fine enough to tell a duration of 3 from a duration of 2, and it leaves room for a timer that is slightly off.

The third gap is the switch. The present scenario grants the permission and delivers RESULT_OK in the same breath, so a page that turns the switch on for any returning result passes. It never says what the switch shows before the result, either. A page that flips it at the first tap, before the user has granted anything, also ends with true and passes.

I therefore give that scenario a parameter as well: returnFromOverlaySettings goes through the hint and the settings intent and then sets the overlay permission to granted or leaves it refused. Both cases deliver RESULT_OK, on purpose. If the refused case used RESULT_CANCELED, a page that only looks at the result code would pass both tests. With the code held constant, the permission is the only input that differs, and the switch value has to follow it. For granted true the value must be true, and for granted false it must not be.

I do not deliver a refusal followed by a grant to the same page. A result launcher normally accepts one result per launch, so a second delivery for the same settings intent could be parked and not handled, and the test would then be checking the launcher and not the page. Two separate runs avoid that, and each failure names its own case. The hint checks run in both, which costs little.

For the off state I compare against true with assertNotEquals and do not demand false. The value sits in an observable holder that may be unset when the app has no saved row yet, and null and false both mean the switch is not on. The same comparison goes right before the permission is settled, where it pins that asking alone does not turn the switch on. In the granted run this makes the final true a real transition.

Two things still need checking when this runs. The settings scenario now saves the same app's row in two tests, so it depends on the setup hook giving each test a clean database, which it probably does because every test goes through it. The dense run also exercises the rest of the page at twice the pixels, and since the screen's size in dp should be the same, the layout should fit as before. The opening comment must change too, because it counts one test for each part and says nothing of a dense screen or a refusal.

@@ -1,9 +1,11 @@
 /*
- * Tests the screen-flash page for one app, in two parts. The first test sets the seek bars and a
+ * Tests the screen-flash page for one app, in two parts. The first part sets the seek bars and a
  * second colour, previews the border animation on apertureView, and saves the values to the app's
- * LitePal row. The second test turns the switch on without overlay permission. It checks that the
- * hint activity and the system overlay settings open, in that order, and that the switch turns on
- * once a result comes back with the permission granted.
+ * LitePal row. It runs at density 1.0 and again at 2.0, where dp and pixels differ.
+ *
+ * The second part turns the switch on without overlay permission. It checks that the hint activity
+ * and the system overlay settings open, in that order, that the switch turns on once a result comes
+ * back with the permission granted, and that it stays off if the permission is still refused.
  */
 package com.dalvedor.arefreetocheck.module.homepage.flash
 
@@ -19,6 +21,7 @@
 import com.dalvedor.arefreetocheck.module.homepage.external_dialog.ExternalDialogActivity
 import com.dalvedor.arefreetocheck.module.homepage.screen_flash.ScreenFlashFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,19 @@
     fun start() = startFlashPages(app)
 
     @Test
-    fun settingsShowInThePreviewAndAreSaved() {
+    @Config(qualifiers = "mdpi")
+    fun settingsShowInThePreviewAndAreSaved() = checkPreviewAndSave(lineWidthPx = 20)
+
+    /** The same settings where one dp is two pixels, so a width left in dp no longer passes. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun settingsShowInThePreviewAndAreSavedOnADenseScreen() = checkPreviewAndSave(lineWidthPx = 40)
+
+    /**
+     * Changes the settings, previews them and saves them, on a screen where the chosen width of
+     * 20 dp should be drawn [lineWidthPx] pixels wide.
+     */
+    private fun checkPreviewAndSave(lineWidthPx: Int) {
         val page = openPage<ScreenFlashFragment>(app, "PACKAGE_NAME" to "com.tencent.mm", "APP_NAME" to "微信")
         val b = page.binding
         // These progress values come back unchanged in the preview and the saved row. The width is
@@ -71,13 +86,19 @@
         val preview = b.apertureView
         assertEquals(View.VISIBLE, preview.visibility)
         // 20 dp becomes pixels, rounded by adding 0.5. At density 1.0 that is 20 px, and at
-        // density 2.0 it is 40 px.
+        // density 2.0 it is 40 px. The caller's figure is checked as well, because the formula
+        // alone would also hold if the test's density had not taken effect.
+        assertEquals(lineWidthPx, preview.lineWidth)
         assertEquals((20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), preview.lineWidth)
         assertEquals(50L, preview.stepMs)
         assertEquals(30, preview.cornerRadius)
         assertEquals(Color.parseColor("#07C160"), preview.secondColor)
-        // After the 3 s set by durationSeekBar progress 3, the preview hides itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The 3 s set by durationSeekBar progress 3 pass in two steps: the preview is still there
+        // after 2 s, and hides itself once the third has passed.
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, preview.visibility)
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, preview.visibility)
 
         b.root.withText("保存").performClick()
@@ -93,6 +114,23 @@
 
     @Test
     fun switchAsksForTheOverlayWithTheHintAndTurnsOnOnceGranted() {
+        val page = returnFromOverlaySettings(granted = true)
+        assertEquals(true, page.viewModel.floatingWindowSwitch.value)
+    }
+
+    /** Coming back is not enough: only the permission differs from the test above. */
+    @Test
+    fun switchStaysOffWhenTheOverlayIsStillRefused() {
+        val page = returnFromOverlaySettings(granted = false)
+        // The value may be unset instead of false, so it is compared with true.
+        assertNotEquals(true, page.viewModel.floatingWindowSwitch.value)
+    }
+
+    /**
+     * Taps the switch without overlay permission, closes the hint, and comes back from the system
+     * settings with the permission [granted] or still refused. Returns the page after that result.
+     */
+    private fun returnFromOverlaySettings(granted: Boolean): ScreenFlashFragment {
         val page = openPage<ScreenFlashFragment>(app, "PACKAGE_NAME" to "com.tencent.mm", "APP_NAME" to "微信")
         val activity = shadowOf(page.requireActivity())
         // Overlay permission is refused only after the page is open, so the refusal affects the
@@ -109,12 +147,14 @@
         hint.binding.root.withText("我知道了").performClick()
         assertTrue(hint.isFinishing)
 
-        ShadowSettings.setCanDrawOverlays(true)
-        // The result comes back after the permission is granted, and the page reacts by turning
-        // the switch on.
+        // Asking for the permission does not turn the switch on by itself.
+        assertNotEquals(true, page.viewModel.floatingWindowSwitch.value)
+        ShadowSettings.setCanDrawOverlays(granted)
+        // The permission is settled before the result comes back. The result code is the same
+        // either way, so only the permission can decide what the switch does.
         activity.receiveResult(settings, Activity.RESULT_OK, null)
         idle()
-        assertEquals(true, page.viewModel.floatingWindowSwitch.value)
+        return page
     }
 
     /** The switch: the image beside the title in the page's second row. */
